A listener who is still awake shortly before the sleep timer runs out cannot add time to it. Choosing a duration again restarts the countdown and discards whatever was left. Let callers lengthen a running minute countdown by some minutes, keeping the remaining time and the originally selected option. If no minute countdown is running, or the amount is not positive, nothing should change, and the caller should be told so.

The minute branch of `startTimer` always counts from the present moment. It cancels the pending callback, sets `endTimeMillis` to `System.currentTimeMillis() + delayMillis` and posts the finish callback with that same delay. The previous `endTimeMillis` is overwritten without being read, so any time still left on a running countdown is lost. That suits a fresh choice, but it leaves no way to say "ten minutes more".

Take a 15 minute timer, where `delayMillis` is 900000, and suppose 10 minutes have passed, so 300000 ms remain. Asking for 10 minutes today schedules the finish 600000 ms from now, and the remaining 300000 ms vanish. With `extendTimer(10)` the remaining 300000 ms are added to 600000 ms, so the callback is posted 900000 ms from now and `endTimeMillis` moves to match. If the countdown has already finished, its callback has set `endTimeMillis` to null, so `extendTimer(10)` returns false and schedules nothing.

A caller could compute the remaining time and pass a larger number to `startTimer`, but that method takes whole minutes, so the leftover seconds would be rounded. It would probably also record the sum as the selection. The presenter looks up `sleepMinutes` in `SleepTimer.timerOptions` with `indexOf`, and a sum that is not one of the options would give -1 there. I therefore want `extendTimer` to leave `selectedMinutes` alone, so that the original choice stays selected. Both paths need the same cancel, end time and post sequence, so I move it into a private `scheduleFinish` that takes the delay in milliseconds. `startTimer` passes its `delayMillis` there, which keeps its existing behaviour.

The presence of `endTimeMillis` is the natural test for a running minute countdown. A current-track timer has no end time to move, so extending it should be refused rather than silently turned into a countdown. A zero or negative amount is refused as well, because this operation only lengthens. `endTimeMillis` is based on the wall clock, and it can already lie in the past if the callback is late or the device clock was moved forward. I clamp the remaining time to zero, so the listener always gets at least the minutes they asked for. A clock moved backwards would still make the remainder look too long. I accept that, since `endTimeMillis` is the only end time kept here.

Tests should pin down that an extension leaves exactly one pending callback, which fires at the new end and not at the old one, and that `selectedMinutes` is unchanged until then. Two extensions in a row should add up. Extending with no timer, with a current-track timer, after the countdown has finished, or by 0 minutes should return false and leave the state as it was.

@@ -50,16 +50,7 @@
                 // For example, 15 minutes gives 15 × 60 × 1000 = 900000 ms; the Long literal keeps
                 // the product in Long.
                 val delayMillis = minutes * 60 * 1000L
-                // Cancels any earlier pending callback, so only one timer is ever scheduled.
-                handler.removeCallbacksAndMessages(null)
-                stopTrackId = null
-                endTimeMillis = System.currentTimeMillis() + delayMillis
-                handler.postDelayed({
-                    stopTrackId = null
-                    selectedMinutes = null
-                    endTimeMillis = null
-                    onTimerFinished()
-                }, delayMillis)
+                scheduleFinish(delayMillis)
             }
         }
     }
@@ -74,6 +65,32 @@
         lastTrackId = null
         stopTrackId = null
         endTimeMillis = null
+    }
+
+    /**
+     * Adds minutes to a running minute countdown and keeps selectedMinutes as it was chosen.
+     * Returns false, changing nothing, if no countdown is running or minutes is not positive.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        val endTime = endTimeMillis
+        if (endTime == null || minutes <= 0) return false
+        // The end time may already have passed if the callback is late or the clock was changed.
+        val remainingMillis = maxOf(endTime - System.currentTimeMillis(), 0L)
+        scheduleFinish(remainingMillis + minutes * 60 * 1000L)
+        return true
+    }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        // Cancels any earlier pending callback, so only one timer is ever scheduled.
+        handler.removeCallbacksAndMessages(null)
+        stopTrackId = null
+        endTimeMillis = System.currentTimeMillis() + delayMillis
+        handler.postDelayed({
+            stopTrackId = null
+            selectedMinutes = null
+            endTimeMillis = null
+            onTimerFinished()
+        }, delayMillis)
     }
 
     @Subscribe
